The version reader only knows two layouts. Names starting with VCIA or VCIB, in any case, are read at 0x3002, and everything else at 0x1002. Both choices are hard-coded in one condition. Supporting a new box family whose binaries keep the version elsewhere means editing and shipping this class, even though nothing else about reading changes.

Callers should be able to declare, at run time, that names with a given prefix carry their version at a given offset, and to undo that. The existing VCIA/VCIB and default behaviour must stay exactly as it is today.

Today readVersion picks its skip distance with a single inline condition. It starts from 0x1002. If the name is non-empty and its upper-cased form (Locale.ENGLISH) starts with "VCIA" or "VCIB", it switches to 0x3002. It then skips that many bytes, reads two, and combines them little-endian. readVersionFromAssets and readVersionFromFile both pass a name into readVersion only so that this offset can be chosen. The name is the only thing that decides where the version lives.

The weakness is that the mapping from name to offset is code, not data. A binary family whose header differs, say a hypothetical name starting with "VCIC" that also keeps its version at 0x3002, or one that keeps it somewhere else again, is read at 0x1002. The result is silently whatever two bytes happen to sit there. Nothing fails and nothing warns. The only remedy is to add another startsWith clause here. Callers elsewhere in the program already call these static readers with plain box file names, so the natural place for the knowledge is a small registry owned by this class.

I want three things. First, a table from upper-cased prefix to offset, seeded with the two entries that the condition encodes today. Second, a lookup that turns a file name into an offset. Third, public static calls to register a prefix, unregister one, and restore the seeded table. readVersion then asks the lookup instead of evaluating its own condition. The two numbers become named constants, DEFAULT_VERSION_OFFSET for 0x1002 and EXTENDED_VERSION_OFFSET for 0x3002, so the seed entries and the fallback read as what they are.

Adding an overload of readVersion that takes an explicit offset is the option I considered first. It is less code, but it pushes the knowledge back onto every caller. Each caller that reads a version would then need to know which family a name belongs to, and the three readers would drift apart. A registry keeps the rule in one place, and all three readers pick it up without changing their signatures. Every existing call site keeps compiling and keeps getting the value it gets today.

How matches are resolved matters once people can register prefixes. With insertion order, registering "VCIA2" to mean something different from "VCIA" would never take effect, because the older, shorter prefix would win. I resolve by the longest matching prefix instead, so a more specific registration refines a broader one. That also makes the order of entries irrelevant, so a plain HashMap is enough. Ties cannot happen, because keys are unique after upper-casing.

Upper-casing uses Locale.ENGLISH on both sides, as the current condition does. The stored keys are upper-cased when registered, and the name is upper-cased once per lookup. This keeps "vcia_x.bin" and "VCIA_X.BIN" equivalent, exactly as now. It also avoids the Turkish dotless-i surprise that the default locale could cause for names containing "i".

An empty or null name falls straight back to the default offset, which mirrors the TextUtils.isEmpty guard in the present condition. An empty prefix has to be rejected at registration. Otherwise it would match every name and quietly move every default read, which is never what anyone means. A negative offset is also rejected, since skip with a negative count makes no sense for locating a header field. Both cases throw IllegalArgumentException with a message. That is the ordinary response to a bad argument, and it surfaces the mistake at configuration time rather than as a wrong version later.

Unregistering is allowed for any prefix, including the built-in ones, and it reports whether something was removed. Removing "VCIA" means VCIA names are read at the default offset until the table is reset. I prefer that to hidden protected entries, because the reset call gives an explicit way back to the shipped defaults. Both the static initialiser and the reset go through one private seeding method, so the defaults are written once.

The readers are static and can run on any thread, while registrations may happen on another. All access to the map therefore happens under a dedicated static lock object. I deliberately do not reuse the instance field lock, which guards callbacks on one loader and is unrelated to this class-wide table. The lookup holds the lock only while scanning a handful of entries, so contention is negligible.

Some examples make this concrete. With no registrations, "vcib_v2.bin" upper-cases to "VCIB_V2.BIN". Under the present lines it matches the "VCIB" clause and skips 0x3002. Under the new lines the longest matching key is "VCIB", whose value is 0x3002, so the skip is the same. "VCIC.bin" skips 0x1002 in both cases. After registering "vcic" with 0x3002, it skips 0x3002. If "VCIA2" is also registered with 0x5002, then "VCIA2X.bin" skips 0x5002 while "VCIA1.bin" still skips 0x3002, because "VCIA2" is longer than "VCIA" but only matches the first name. A null name gives 0x1002 both before and after.

The rest of readVersion stays as it is: the two-byte buffer, the little-endian combination, the catch that returns 0, and closing the stream in finally. Only the line that computes skip changes. The comment above the old condition names VCIA and VCIB explicitly, so it has to be rewritten to describe the lookup. The class header comment says the version is read "at a fixed offset", which stops being true, so that sentence needs mending as well.

The class needs java.util.HashMap and java.util.Map as new imports. Locale and TextUtils remain in use through the lookup and the registration checks, so nothing becomes unused. The new constants are public static final, so callers registering a family can reuse EXTENDED_VERSION_OFFSET rather than repeating 0x3002. I keep the map and its lock private, so the only way in is through the checked methods.

A test should pin down several things. The seeded table must reproduce the old decisions for mixed-case VCIA/VCIB names, other names, null and the empty string. A registered prefix must change the offset that getVersionOffset reports and, through a ByteArrayInputStream with known bytes at that position, the value that readVersion returns. The longest prefix must win over a shorter one. Unregistering must report true only when an entry existed. Reset must restore exactly the two defaults. Empty prefixes and negative offsets must throw. Each test should call the reset in teardown, because the table is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Locates a diagnostic entry file under the app's files directory and reads a two-byte version
- * number from such binaries. The version is read at a fixed offset, either from assets or from a
- * file path. setPackageInfo derives the file name, and setFileName turns it into filePath. Native
+ * number from such binaries. The version is read at an offset chosen by the prefix of the file
+ * name (extra prefixes can be registered at run time), either from assets or from a file path.
+ * setPackageInfo derives the file name, and setFileName turns it into filePath. Native
  * callbacks are kept in a list guarded by lock, and notifyDynamicLibraryClosed tells each of them
  * in turn.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DiagnosticLoader {
     /**
@@ -39,6 +42,25 @@
     public String fileName;
     public String filePath;
     public DiagnosticPackageInfo packageInfo;
+
+    /**
+     * Offset of the two version bytes for names that match no registered prefix.
+     */
+    public static final long DEFAULT_VERSION_OFFSET = 0x1002;
+    /**
+     * Offset of the two version bytes in VCIA and VCIB binaries.
+     */
+    public static final long EXTENDED_VERSION_OFFSET = 0x3002;
+    /**
+     * Upper-case name prefixes mapped to the offset of their version bytes. Guarded by
+     * versionOffsetLock; the longest matching prefix wins.
+     */
+    private static final Map<String, Long> versionOffsets = new HashMap<>();
+    private static final Object versionOffsetLock = new Object();
+
+    static {
+        putDefaultVersionOffsets();
+    }
 
     public final void setFileName(String fileName) {
         this.fileName = fileName;
@@ -57,19 +79,38 @@
     }
 
     /**
+     * Returns the offset at which the version bytes of the named binary are read. The name is
+     * compared in upper case (Locale.ENGLISH) against the registered prefixes; the longest one that
+     * matches decides. Empty names and names that match nothing give DEFAULT_VERSION_OFFSET.
+     */
+    public static long getVersionOffset(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_VERSION_OFFSET;
+        }
+        String upperName = fileName.toUpperCase(Locale.ENGLISH);
+        long offset = DEFAULT_VERSION_OFFSET;
+        int matchedLength = -1;
+        synchronized (versionOffsetLock) {
+            for (Map.Entry<String, Long> entry : versionOffsets.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && upperName.startsWith(prefix)) {
+                    offset = entry.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
      * 读取版本
      */
     public static short readVersion(String fileName, InputStream stream) {
         short version = 0;
         try {
-            long skip = 0x1002;
-
-            // Names that start with VCIA or VCIB, in any case, are read at the larger offset.
-            if (!TextUtils.isEmpty(fileName) && (fileName.toUpperCase(Locale.ENGLISH).startsWith("VCIA")
-                    || fileName.toUpperCase(Locale.ENGLISH).startsWith("VCIB"))) {
-
-                skip = 0x3002;
-            }
+            // The offset follows the longest registered prefix of the name, in any case; names
+            // that match none are read at DEFAULT_VERSION_OFFSET.
+            long skip = getVersionOffset(fileName);
             byte[] buffer = new byte[2];
             stream.skip(skip);
             stream.read(buffer);
@@ -152,6 +193,50 @@
         return version;
     }
 
+    /**
+     * Reads the version of binaries whose name starts with prefix, in any case, at offset. A
+     * prefix already registered gets the new offset.
+     */
+    public static void registerVersionOffset(String prefix, long offset) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        synchronized (versionOffsetLock) {
+            versionOffsets.put(prefix.toUpperCase(Locale.ENGLISH), offset);
+        }
+    }
+
+    /**
+     * Forgets the offset registered for prefix, built-in ones included. Returns whether one was
+     * registered.
+     */
+    public static boolean unregisterVersionOffset(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (versionOffsetLock) {
+            return versionOffsets.remove(prefix.toUpperCase(Locale.ENGLISH)) != null;
+        }
+    }
+
+    /**
+     * Drops every registration and restores the built-in VCIA and VCIB offsets.
+     */
+    public static void resetVersionOffsets() {
+        synchronized (versionOffsetLock) {
+            versionOffsets.clear();
+            putDefaultVersionOffsets();
+        }
+    }
+
+    private static void putDefaultVersionOffsets() {
+        versionOffsets.put("VCIA", EXTENDED_VERSION_OFFSET);
+        versionOffsets.put("VCIB", EXTENDED_VERSION_OFFSET);
+    }
+
     public final void addCallback(DiagnosisNativeCallback callback) {
         synchronized (lock) {
             // Duplicates, judged by equals, are ignored.
